Changes made on an open filter sheet can silently undo each other when they overlap. A chip or range selection can overwrite another selection that arrived a moment earlier. An incoming result count, a page switch, hiding the sheet, clearing the filters or removing a group can likewise put back outdated selections, pages or counts. The screen can also mix values from two different states, or stay on an older one. Every such action should change only what it is about and keep everything else current, and the screen should always end up matching the latest state.

The view model already treats `updateState` as something that several writers can touch at once, because the three selection handlers finish with a `compareAndSet` loop. Only `onOptionToggled` uses that loop correctly, though. It reads `updateState.value`, applies `AllSelection` to the selection it has just read, and tries to store the result. If another write lands in between, the next round starts again from the newer value.

`onRangeChanged` and `onItemSelected` look similar but behave differently. They compute `update` from `getCurrentState().selectionState` before the loop, and the loop then places that finished selection onto whatever state it reads. The page and the result count come from the fresh read, but the selection does not. The comment in `onRangeChanged` even describes this: a retry places the same selection onto the newer state. That is a lost update, because the whole selection is replaced and not only the one filter that the user touched.

Take a selection that holds filter A. `onItemSelected` is called for chip B and computes `update` from A alone, which presumably gives A and B. Before the loop reads `updateState.value`, another action adds C, so the stored selection is now A and C. The loop reads that state, replaces its selection with A and B, and `compareAndSet` succeeds at the first attempt, because nothing has changed since the loop's own read. C is gone, and the loop never had a reason to retry. When the selection is computed inside the loop, the same sequence applies `ChipSelection` to A and C, and the result should hold all three.

The remaining actions do not compare at all. `setFilterStatus`, `applyResult`, `hideSheet`, `clearFilters` and `onGroupRemoved` each copy the current state and assign `updateState.value` directly. `applyResult` is the one I worry about most, since the fragment passes it a result that was probably counted asynchronously. Suppose the state holds selection A and 0 results, and `applyResult` arrives with a count of 12. It copies the state with A, then `clearFilters` stores an empty selection, and then `applyResult` assigns its copy. A is back, although the user has just cleared it. With a compared write, the assignment fails, the next round copies the empty selection, and the stored state has 12 results and no filters.

`onGroupRemoved` has one more weakness. It calls `getCurrentState()` three times: once for the filter list, once for the selection it copies and once for the full state. A write between those calls produces a state assembled from different moments. One read per attempt removes that possibility as well.

I want a single private function that owns the read, the transformation and the `compareAndSet` retry, and I want every one of these actions to go through it. It takes the two flags and a lambda from `FilterState` to `FilterState`. Each caller then states only what it changes: a selection, a page, a count, or nothing in the case of `hideSheet`. Moving the `update` line into the loop in two handlers would repair those two, but it would leave the plain writes able to overwrite a selection, so the fix would be incomplete. Repeating the loop in eight places would work, but it would invite the same slip again. Since `onOptionToggled` already has the right behaviour, moving it to the shared function changes only its form.

The coroutines library offers an `update` extension on `MutableStateFlow` that does much the same thing. I prefer the small private function, because it also builds the `UpdateState` with its flags, which every caller needs, and because it relies only on `compareAndSet`, which this class already calls. The lambda can run more than once, so it must have no side effects. The lambdas here only build copies. The `apply` methods of the selection classes should be pure too. `AllSelection` is already used under that assumption, and I expect the same of `MultiSelection` and `ChipSelection`, but that is worth a quick check.

A lock around every action would also serialize the writes. However, `getUpdateState` hands out the `MutableStateFlow` itself, so an outside writer could bypass such a lock. A compared write still notices that writer, and it fits the style that is already here.

Correct writes alone do not make the screen correct. `publishViewState` calls `resolveTitle`, which reads the current count, and then reads the page separately, and the list and group builders pass `getCurrentState()` to the mapper on their own. If the state changes between those reads, one screen can combine an old count in its button text with a newer selection in its items. I pass a single `FilterState` through `resolveTitle`, `buildListState`, `createComponentItem` and `buildGroupState`, so a screen always describes exactly one state.

The loop at the end of `publishViewState` does not help with ordering. It retries on a change of `dialogState`, not of `updateState`, and it stores the screen that was computed before the loop. If one publisher builds from an older state, pauses, and then stores after a second publisher, the old screen stays in place until the next action. So I compare the source instead: build from a state, store the screen, and repeat if `getCurrentState()` no longer equals that state. Whichever publisher stores last also performs the final check, so the stored screen ends up matching the latest `FilterState`. An older screen can still appear for a moment before it is replaced, which I accept.

The comparison covers the `FilterState` and not the whole `UpdateState`. `hideSheet` changes only the flags, and the screen does not depend on them, so there is nothing to rebuild in that case. `hideSheet` itself still publishes no screen. With no overlapping write, the loop in `publishViewState` runs exactly once and builds the same screen as today.

The flags keep their present meaning. Selections, clearing and group removal set `shouldNotify` to true, page changes and result counts set it to false, and only `hideSheet` sets `shouldHide`. The latest action still decides both flags, so in the example with 12 results the final `shouldNotify` is false. A `StateFlow` can skip intermediate values, so an observer could miss the notification in between. That is already possible today, and I leave it alone, because solving it means changing how the fragment consumes `UpdateState`, which is a separate question from losing filters.

For callers, nothing changes in signatures. The fragment keeps calling `applyResult` and `hideSheet` and keeps observing the same two flows. Two comments do become false, namely the one in `onRangeChanged` about the precomputed selection and the one in `setFilterStatus` about a plain write, so they have to go or be reworded. The explanation of the retry belongs on the shared function, where the next person who adds an action will read it.

A test should force the overlap instead of hoping for it. A fake mapper can capture the callbacks, and several threads can then select different chips at once, after which every chip must be in the final selection. A second test can call `applyResult` with 12 while `clearFilters` runs, and assert that the selection is empty and the count is 12 whichever goes first. For the screen, a fake mapper can call `applyResult` once while a list is being built, and the final `SuccessState` must then carry the text for the new count. Finally, the ordinary sequential cases should pin the flags for each action, since the shared function now sets all of them.

@@ -68,13 +68,9 @@
     isSelected: Boolean,
     title: String,
   ) {
-    // The update is rebuilt from each fresh read, and compareAndSet retries if another writer
-    // changed the state in between.
-    do {
-      val oldValue = updateState.value
-      val update = AllSelection(isSelected, groupId, title).apply(oldValue.state.selectionState)
-      val newValue = UpdateState(shouldNotify = true, state = oldValue.state.let { it.copy(it.navigationIdentifier, it.numberOfResults, update) })
-    } while (!updateState.compareAndSet(oldValue, newValue))
+    changeState(shouldNotify = true) {
+      it.copy(it.navigationIdentifier, it.numberOfResults, AllSelection(isSelected, groupId, title).apply(it.selectionState))
+    }
     publishViewState()
   }
 
@@ -84,13 +80,9 @@
     title: String,
     isSelected: Boolean,
   ) {
-    // Unlike onOptionToggled, the update is computed once before the loop, so a retry places this
-    // same selection onto the newer state.
-    val update = MultiSelection(id, groupId, isSelected, title).apply(getCurrentState().selectionState)
-    do {
-      val oldValue = updateState.value
-      val newValue = UpdateState(shouldNotify = true, state = oldValue.state.let { it.copy(it.navigationIdentifier, it.numberOfResults, update) })
-    } while (!updateState.compareAndSet(oldValue, newValue))
+    changeState(shouldNotify = true) {
+      it.copy(it.navigationIdentifier, it.numberOfResults, MultiSelection(id, groupId, isSelected, title).apply(it.selectionState))
+    }
     publishViewState()
   }
 
@@ -100,20 +92,18 @@
     isSelected: Boolean,
     title: String,
   ) {
-    val update = ChipSelection(id, groupId, isSelected, title).apply(getCurrentState().selectionState)
-    do {
-      val oldValue = updateState.value
-      val newValue = UpdateState(shouldNotify = true, state = oldValue.state.let { it.copy(it.navigationIdentifier, it.numberOfResults, update) })
-    } while (!updateState.compareAndSet(oldValue, newValue))
-    publishViewState()
-  }
-
-  private fun buildListState(): FilterContent.FilterSelection {
+    changeState(shouldNotify = true) {
+      it.copy(it.navigationIdentifier, it.numberOfResults, ChipSelection(id, groupId, isSelected, title).apply(it.selectionState))
+    }
+    publishViewState()
+  }
+
+  private fun buildListState(state: FilterState): FilterContent.FilterSelection {
     val items =
       viewComponents.dynamicComponents.mapNotNull {
         when (it) {
-          is ChipGroupViewComponent -> createComponentItem(it)
-          is MultiSelectGroupViewComponent -> filterViewItemHelper.buildCellModel(it, getCurrentState(), ::onGroupSelected, ::onGroupRemoved)
+          is ChipGroupViewComponent -> createComponentItem(it, state)
+          is MultiSelectGroupViewComponent -> filterViewItemHelper.buildCellModel(it, state, ::onGroupSelected, ::onGroupRemoved)
           else -> null
         }
       }
@@ -127,20 +117,35 @@
   }
 
   private fun setFilterStatus(option: FilterOption) {
-    // A plain write without compareAndSet. It keeps the result count and selections, replaces the
-    // page and resets both flags.
-    updateState.value = UpdateState(shouldNotify = false, shouldHide = false, state = getCurrentState().let { it.copy(option, it.numberOfResults, it.selectionState) })
-  }
-
-  private fun createComponentItem(it: ChipGroupViewComponent) =
-    filterViewItemHelper.buildChipModel(it, getCurrentState(), ::onItemSelected)
-
-  private fun buildGroupState(id: String): FilterContent.AccountSelection {
+    // Keeps the result count and selections, replaces the page and resets both flags.
+    changeState(shouldNotify = false) { it.copy(option, it.numberOfResults, it.selectionState) }
+  }
+
+  /**
+   * Applies change to the latest state and stores the result with the given flags. If another
+   * writer changed the state in between, change runs again on the newer state, so it must derive
+   * everything from its argument and have no side effects.
+   */
+  private fun changeState(
+    shouldNotify: Boolean,
+    shouldHide: Boolean = false,
+    change: (FilterState) -> FilterState,
+  ) {
+    do {
+      val oldValue = updateState.value
+      val newValue = UpdateState(shouldNotify = shouldNotify, shouldHide = shouldHide, state = change(oldValue.state))
+    } while (!updateState.compareAndSet(oldValue, newValue))
+  }
+
+  private fun createComponentItem(it: ChipGroupViewComponent, state: FilterState) =
+    filterViewItemHelper.buildChipModel(it, state, ::onItemSelected)
+
+  private fun buildGroupState(id: String, state: FilterState): FilterContent.AccountSelection {
     return FilterContent.AccountSelection(
       selectionItems =
         filterViewItemHelper.buildSelectionItems(
           viewComponents,
-          getCurrentState(),
+          state,
           id,
           { i: String, t: String, b: Boolean ->
             onRangeChanged(
@@ -159,15 +164,14 @@
     // A null result is ignored. Otherwise the count replaces numberOfResults, so a count of 12
     // makes resolveTitle format applyButtonTitle with 12.
     if (result != null) {
-      val newState = getCurrentState().let { it.copy(it.navigationIdentifier, result.count, it.selectionState) }
-      updateState.value = UpdateState(shouldNotify = false, state = newState)
+      changeState(shouldNotify = false) { it.copy(it.navigationIdentifier, result.count, it.selectionState) }
       publishViewState()
     }
   }
 
   fun hideSheet() {
     // Publishes no new screen; only the hide flag and the current state are written.
-    updateState.value = UpdateState(shouldNotify = false, shouldHide = true, state = getCurrentState())
+    changeState(shouldNotify = false, shouldHide = true) { it }
   }
 
   fun resetFilters() {
@@ -178,34 +182,42 @@
   }
 
   fun clearFilters() {
-    val namedFilterSelection = getCurrentState().let { it.copy(it.navigationIdentifier, it.numberOfResults, FilterSelectionState()) }
-    updateState.value = UpdateState(shouldNotify = true, state = namedFilterSelection)
+    changeState(shouldNotify = true) { it.copy(it.navigationIdentifier, it.numberOfResults, FilterSelectionState()) }
     publishViewState()
   }
 
   private fun onGroupRemoved(id: String) {
     // Drops every selected filter that belongs to the removed group, and other groups stay
     // selected.
-    val selectedFilters = getCurrentState().selectionState.selectedFilters.filter { it.groupId != id }
-    val selectionState = getCurrentState().selectionState.copy(selectedFilters = selectedFilters)
-    val newState = getCurrentState().let { it.copy(it.navigationIdentifier, it.numberOfResults, selectionState) }
-    updateState.value = UpdateState(shouldNotify = true, state = newState)
-    publishViewState()
-  }
-
-  private fun resolveTitle(): String =
-    applicationContextService.getFormattedString(SlotConstants.applyButtonTitle, getCurrentState().numberOfResults)
+    changeState(shouldNotify = true) { state ->
+      val selectedFilters = state.selectionState.selectedFilters.filter { it.groupId != id }
+      state.copy(state.navigationIdentifier, state.numberOfResults, state.selectionState.copy(selectedFilters = selectedFilters))
+    }
+    publishViewState()
+  }
+
+  private fun resolveTitle(state: FilterState): String =
+    applicationContextService.getFormattedString(SlotConstants.applyButtonTitle, state.numberOfResults)
 
   private fun publishViewState() {
-    val text = resolveTitle()
+    // Repeats if the state changed while its screen was built or stored, so the last screen stored
+    // always matches the latest state.
+    do {
+      val state = getCurrentState()
+      dialogState.value = buildScreen(state)
+    } while (getCurrentState() != state)
+  }
+
+  private fun buildScreen(state: FilterState): ScreenState {
+    val text = resolveTitle(state)
     // The page picks the screen. ClearFilters shows the group list under the filter title,
     // ApplyFilters shows a loading screen, and MultiSelect shows one group's items under that
     // group's title.
     val newState =
-      when (val pageState = getCurrentState().navigationIdentifier) {
+      when (val pageState = state.navigationIdentifier) {
         is FilterOption.ClearFilters -> {
           ScreenState.SuccessState(
-            buildListState(),
+            buildListState(state),
             applicationContextService.getString2(SlotConstants.filterTitle),
             false,
             true,
@@ -217,7 +229,7 @@
         is FilterOption.ApplyFilters -> ScreenState.LoadingState2(applicationContextService.getString2(SlotConstants.filterTitle))
         is FilterOption.MultiSelect -> {
           ScreenState.SuccessState(
-            buildGroupState(pageState.groupId),
+            buildGroupState(pageState.groupId, state),
             findGroupTitle(pageState.groupId),
             true,
             false,
@@ -226,11 +238,7 @@
           )
         }
       }
-    // The loop retries only if another write came in after the read, and the screen computed here
-    // is the one stored.
-    do {
-      val oldState = dialogState.value
-    } while (!dialogState.compareAndSet(oldState, newState))
+    return newState
   }
 
   private fun findGroupTitle(id: String): String {
